The status icon in an open-status row is colored by tinting a drawable loaded from app resources. That tint is written into state which other drawables loaded from the same resource can share. After a row has been bound, the same tick, exclamation, close or help glyph can therefore appear in a restriction color elsewhere in the app, where nobody asked for it. The restriction color should stay on the row's own icon for all four statuses. The rows themselves must look as they do now, including the cleared icon when a drawable can't be loaded.

createStatusIcon chooses a glyph and a color for each restriction level. Every branch does the same work: it calls AppCompatResources.getDrawable with the glyph, and if the result is not null, it calls setTint with a color from ContextCompat.getColor. The drawable itself is then the value of the branch. The choice of glyph and color is fine. The problem is what setTint writes to.

On Android, drawables loaded from the same resource usually share one constant state object, which the resource cache keeps so that later loads are cheap. For the common drawable types, including vectors and bitmaps, the tint lives in that shared state and not in the individual instance. Calling setTint on a freshly loaded drawable can therefore recolor every other drawable built from the same state, including ones loaded later. The platform's remedy is mutate(), which gives the instance its own copy of the state. None of the four branches calls it.

Take a row bound with LOW_RESTRICTIONS. Under the present lines, bpk_tick_circle is loaded and icon_low_restriction_color is written into its state. If another screen then loads bpk_tick_circle and expects it untinted, it can receive a drawable whose state already carries icon_low_restriction_color. With mutate() called first, the color goes into the row's private copy. The cached state keeps whatever tint it had before, which is none if nobody else has set one, and the other screen gets the plain glyph.

The leak is easy to miss within the list. Each of the four glyphs is paired with exactly one color here, so two rows with the same status write the same value into the shared state and look correct. The fault only shows where the same glyph is used for something other than a restriction level. The bpk_ names suggest a general icon set, so such uses are probably present or will come, though I still have to check which screens have them. Whether the wrong color appears would also depend on whether a row was bound first, which makes it awkward to trace back to this code.

The isolation works in the other direction as well. If some other code tints bpk_close_circle without mutating it, a row that is already showing MAJOR_RESTRICTIONS can change color today, because it reads the same state. Once the row's drawable is mutated, it no longer depends on what happens to the shared copy. If the shared copy was already tinted when the row loads it, the private copy starts with that tint, but setTint then replaces it with icon_major_restriction_color, so the row still ends up right.

The smallest fix would be to insert mutate() into each of the four chains. I prefer not to do that, because the load-and-tint sequence is already written out four times, and the omission was repeated with it. A fifth branch copied from a neighbour could easily lose the call again. I will move the sequence into one private function, createTintedIcon, which takes the context, the drawable id and the color id. The when then only states which glyph goes with which color, and there is a single place where the copy has to be made before tinting.

Another option would be to set the tint on the ImageView and leave the drawable alone. That would also keep the color local, but createStatusIcon returns a finished Drawable, and its callers expect the tint to be on it. Moving the color out would split one decision about the status between two places and would need a second lookup by status. Mutating the drawable keeps the function's signature and its meaning.

The null case must survive. getDrawable can return null, and the KDoc promises that the result is then null and that setImageDrawable clears the icon. In the new function both mutate() and apply are reached through the safe-call operator, so a null from getDrawable for bpk_help_circle gives null today and still gives null afterwards. The order also matters: mutate() has to come before setTint, since tinting first would already have written to the shared state.

The cost is one small state object for each icon that is bound, where the rows previously reused the cached one. The heavy parts of a drawable, such as bitmap pixels, are not normally duplicated by mutate(), so I do not expect this to matter when scrolling. Caching the tinted drawables would add bookkeeping for little gain, and I leave it out.

Nothing changes for callers. RestrictionsAdapter creates an OpenStatusViewHolder for OPEN_STATUS, and the new function is private, so that line needs no adjustment. Two comments do need attention. The remark about ?.apply in the LOW_RESTRICTIONS branch belongs with the code it explains, so it moves along with it. The KDoc of createStatusIcon should say that the tint is confined to the returned icon, because that is now part of what the function guarantees.

A test should pin down the isolation and not just the color. For each status, it can load the matching glyph and draw it to a bitmap, bind a row with that status, then load the glyph again and check that it still draws the same pixels. Drawing is the practical check, because Drawable has no public getter for its tint. A second check should confirm that the row's icon is drawn in the level's own color, so that the private copy is shown to be the one that gets tinted.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Loads the status glyph and tints it with that level's color. If the drawable can't be
+     * Loads the status glyph and tints it with that level's color. The tint belongs to the returned
+     * icon only; other uses of the same glyph keep their own color. If the drawable can't be
      * loaded, the result is null and setImageDrawable clears the icon.
      */
     private fun createStatusIcon(
@@ -61,41 +62,52 @@
     ): Drawable? {
         return when (status) {
             LOW_RESTRICTIONS -> {
-                // ?.apply tints the drawable only when loading succeeded, and it still returns the
-                // drawable itself.
-                AppCompatResources.getDrawable(context, R.drawable.bpk_tick_circle)
-                    ?.apply {
-                        setTint(ContextCompat.getColor(context, R.color.icon_low_restriction_color))
-                    }
+                createTintedIcon(
+                    context,
+                    R.drawable.bpk_tick_circle,
+                    R.color.icon_low_restriction_color
+                )
             }
             MODERATE_RESTRICTIONS -> {
-                AppCompatResources.getDrawable(context, R.drawable.bpk_exclamation_circle)
-                    ?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.icon_moderate_restriction_color
-                            )
-                        )
-                    }
+                createTintedIcon(
+                    context,
+                    R.drawable.bpk_exclamation_circle,
+                    R.color.icon_moderate_restriction_color
+                )
             }
             MAJOR_RESTRICTIONS -> {
-                AppCompatResources.getDrawable(context, R.drawable.bpk_close_circle)
-                    ?.apply {
-                        setTint(ContextCompat.getColor(context, R.color.icon_major_restriction_color))
-                    }
+                createTintedIcon(
+                    context,
+                    R.drawable.bpk_close_circle,
+                    R.color.icon_major_restriction_color
+                )
             }
             UNKNOWN_RESTRICTIONS -> {
-                AppCompatResources.getDrawable(context, R.drawable.bpk_help_circle)
-                    ?.apply {
-                        setTint(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.icon_unknown_restriction_color
-                            )
-                        )
-                    }
+                createTintedIcon(
+                    context,
+                    R.drawable.bpk_help_circle,
+                    R.color.icon_unknown_restriction_color
+                )
             }
         }
     }
+
+    /**
+     * Loads a glyph and tints a private copy of it. Drawables loaded from the same resource can
+     * share their state, tint included, so mutate() has to come before setTint. Otherwise the color
+     * could show up wherever else the app displays that glyph.
+     */
+    private fun createTintedIcon(
+        context: Context,
+        iconRes: Int,
+        colorRes: Int
+    ): Drawable? {
+        // The safe calls tint the drawable only when loading succeeded, and apply still returns the
+        // drawable itself.
+        return AppCompatResources.getDrawable(context, iconRes)
+            ?.mutate()
+            ?.apply {
+                setTint(ContextCompat.getColor(context, colorRes))
+            }
+    }
 }
